The web sign-in coverage only ever hands over one subscriber id, S1001, so the app could hold on to the first id it receives and nothing would notice. Readers do sign in again with another account, and the app must then act for the new subscriber.

Please cover a reader who signs in through the login page, then opens the account screen again and signs in as S1002. The newer id should be the one in the application and the shared preferences, the screen should close, and a new collection request should carry it. All existing checks must stay.

The header comment sets out the ground covered today: the page's updatesubscriber link hands over S1001, the id must reach the application, the shared preferences and a new collection request, and it must be appended to the login URL when the account screen next opens. That follows one subscriber from start to finish. The sign-in itself is a single call to shouldOverrideUrlLoading with a link that has S1001 written into it.

The gap is in what a single id can prove. Suppose the application accepted an id only while it had none, or wrote the preference once and never again. Handing over S1001 would still leave S1001 in getSubscriberId and under "subid", so both checks after the sign-in would hold. Only a second, different id separates "stores the id it is given" from "stores the first id it is given". The account screen can be opened again after a sign-in, so this is a path readers can really take.

I want the second sign-in as a case of its own and not as a tail on the existing one. The existing test already ends on the reopened account screen, and continuing from there would save some setup. But a failure at that point would sit under a test name about refetching the collection, and would say little about replacing an id. A separate test repeats a few setup lines, which I accept for a clear name and a clear failure.

What I don't want to repeat is the sign-in. It has three steps that belong together: wait until the screen has its service, clear the recorded requests, and give the WebView client the link. The order matters, because clearing is what lets a later look at the collection requests speak about this sign-in only. Three copies of that would drift, so I move it into a helper that takes the screen and the id. The assertion that the client handles the link goes with it, as does the wait, so the first test loses no check. For S1001 the helper builds exactly the link used today, ending in sub_id=S1001&close=true; for S1002 only the id differs.

Between the two sign-ins the test has to let the first refetch finish. Waiting for issue2 to become authorized does that, and it is the same kind of signal the first sign-in is meant to produce. After it, I look the issue up afresh, give it the login page and make it current again, since the refetched collection probably holds a new object without the web login. Without that step the account menu item might not lead to the login screen at all.

The expected values are then simple. After the first sign-in the application should hold S1001. After the second, getSubscriberId and the "subid" preference should both give S1002, and the second screen should be finishing. An application that keeps its first id would return S1001 at the first of those assertions and fail there, whereas the present checks would let it through.

The collection request needs more care, because it is probably sent in the background and may not have arrived when the link call returns. So I wait until some recorded WSCollection request has S1002 as its subscriberId. Since the helper clears the record just before the second link, such a request can only come from the second sign-in. I don't wait for issue2 to be authorized for S1002: whether the test server grants that subscriber anything still has to be checked, and this case is about which id is sent, not what it unlocks.

I also leave out a third opening of the account screen to read its address. The header already names appending the id to the login URL as covered, and a third opening would have to deal with a refetch that may still be in progress. The header comment does need to grow, though, because it describes a single hand-over and should mention the second subscriber as well.

@@ -4,7 +4,9 @@
  * URL with its app parameters. It then calls the WebView client's shouldOverrideUrlLoading with
  * the updatesubscriber link the page would load. That link hands over subscriber id S1001, which
  * must reach the application, the shared preferences and a new collection request. The id must
- * also be appended to the login URL the next time the account screen opens.
+ * also be appended to the login URL the next time the account screen opens. A second test signs in
+ * once more with subscriber id S1002, which must take the place of S1001 in the application, the
+ * shared preferences and the collection request that follows.
  */
 package com.lorsavia.android.Whistler.activities;
 
@@ -44,14 +46,7 @@
         UaeLoginActivity login = openAccount(library);
         WebView web = login.findViewById(R.id.uae_webview);
         assertEquals(loginPage + "?app=true&platform=android&version=1.0", shadowOf(web).getLastLoadedUrl());
-        // Waits for the screen's service, then clears requests so that the collection request
-        // checked below comes from the sign-in.
-        assertTrue(waitFor(() -> login.getLorsaviaService() != null));
-        ContentServer.clearRequests();
-
-        // what the page does once the reader has signed in
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "texteritymodule://requestaction/updatesubscriber?sub_id=S1001&close=true"));
+        signIn(login, "S1001");
 
         assertEquals("S1001", lorsavia.getSubscriberId());
         assertEquals("S1001", app.getSharedPreferences(LorsaviaApplication.PREFS_NAME, Context.MODE_PRIVATE).getString("subid", null));
@@ -69,6 +64,34 @@
                 shadowOf((WebView) again.findViewById(R.id.uae_webview)).getLastLoadedUrl());
     }
 
+    @Test
+    public void aSecondWebLoginReplacesTheSubscriberId() {
+        LorsaviaApplication lorsavia = (LorsaviaApplication) app;
+        LorsaviaTabActivity tabs = Robolectric.buildActivity(LorsaviaTabActivity.class).setup().get();
+        assertTrue(waitFor(() -> lorsavia.getCollection() != null && tabs.getCurrentActivity() instanceof LibraryActivity));
+        LibraryActivity library = (LibraryActivity) tabs.getCurrentActivity();
+        String loginPage = ContentServer.baseUrl() + "/content/web/login.html";
+        DocumentMetadata issue2 = lorsavia.getDocumentMetadata("/lorsavia/issue2");
+        issue2.setUaeLoginUrl(loginPage);
+        lorsavia.setCurrentDocument(issue2);
+        signIn(openAccount(library), "S1001");
+        assertTrue(waitFor(() -> lorsavia.getDocumentMetadata("/lorsavia/issue2").isAuthorized()));
+        assertEquals("S1001", lorsavia.getSubscriberId());
+
+        // the refetched issue needs its web login again before the account screen opens
+        DocumentMetadata refetched = lorsavia.getDocumentMetadata("/lorsavia/issue2");
+        refetched.setUaeLoginUrl(loginPage);
+        lorsavia.setCurrentDocument(refetched);
+        UaeLoginActivity second = openAccount(library);
+        signIn(second, "S1002");
+
+        assertEquals("S1002", lorsavia.getSubscriberId());
+        assertEquals("S1002", app.getSharedPreferences(LorsaviaApplication.PREFS_NAME, Context.MODE_PRIVATE).getString("subid", null));
+        assertTrue(second.isFinishing());
+        assertTrue(waitFor(() -> ContentServer.requests("WSCollection").stream()
+                .anyMatch(request -> "S1002".equals(request.param("subscriberId")))));
+    }
+
     /** The library's "account" menu item. */
     private UaeLoginActivity openAccount(LibraryActivity library) {
         // clickMenuItem reports whether the item was handled; the started intent is then read from
@@ -78,4 +101,15 @@
         assertEquals(UaeLoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UaeLoginActivity.class, intent).setup().get();
     }
+
+    /** What the page does once the reader has signed in: it loads the link that hands over the id. */
+    private void signIn(UaeLoginActivity login, String subscriberId) {
+        // Waits for the screen's service, then clears requests so that the collection requests
+        // checked afterwards come from this sign-in.
+        assertTrue(waitFor(() -> login.getLorsaviaService() != null));
+        ContentServer.clearRequests();
+        WebView web = login.findViewById(R.id.uae_webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "texteritymodule://requestaction/updatesubscriber?sub_id=" + subscriberId + "&close=true"));
+    }
 }
